The change-number screen accepts almost anything as the new number. Submitting only checks that the new-number field is not empty. Malformed numbers, the number already on the account, and a missing SMS code all go to the server. Before sending, the screen should refuse these cases with a clear message. The user should learn what to fix without a server round trip that cannot succeed.

Today `savePhone` has a single guard, `TextUtils.isEmpty(newPhoneNumber.getText())`. Any non-empty text passes it. The method then stashes the old mobile in `userInfo`, overwrites `userData.mobile`, and calls `saveUser`. The comment above the guard already admits the weakness: only the new number is checked, and an empty SMS code is still sent. So "12345" with no code reaches `EdittelRequest`. So does the very number shown in `userPhone`. Each of these costs a network call, a server message, and a pass through the restore path in `changeUI`, all to tell the user something the screen already knows.

I want three local checks, placed after the existing emptiness test. The new number must look like a mainland mobile: 11 digits starting with 1. It must differ from the number displayed in `userPhone`, which holds the current mobile. The SMS code field `emailCode` must not be empty. Each failure gets its own toast in the same style as the existing "请先将数据填写完整". The existing empty-field message stays first and unchanged. The format rule goes in a small private `isMobile` helper next to `isAnswer`, because that is where the other input check already lives. A single regex `1\d{10}` is enough, and it needs no new import.

I considered trimming the input before checking it. `saveUser` sends `newPhoneNumber.getText().toString()` untrimmed, though, and validating a trimmed value while sending the raw one would let " 13812345678" slip through as valid and then be sent with the space. So I check the raw text, and leading or trailing spaces simply fail the format test. The same raw string is compared with `userPhone.getText().toString()`. I am not checking the code's length or format, because nothing in the code shows what the server issues. Non-empty is the only safe rule.

Some examples. Suppose the new number is "12345" and the code field is empty. Today the request goes out with code "". Under the new lines the user sees "请输入正确的手机号码" and nothing is sent. Suppose the new number is "13812345678" while `userPhone` shows "13812345678". Today that is submitted. Now it is stopped with "新手机号码不能与当前号码相同". A valid, different number with an empty code now gets "请输入验证码". A valid, different number with a filled code behaves exactly as before: `userInfo` is saved, `userData.mobile` is overwritten, and `saveUser` runs.

Since every rejection happens before `userData.mobile` is touched, no rejected submit leaves stale state, and the restore in `changeUI` is not involved. The comment in `savePhone` must be rewritten, because an empty code is no longer sent. A test should pin down 10 and 12 digit inputs, a leading non-1 digit, the equal-number case, and the empty-code case. It should also confirm that a good submission still reaches the request.

@@ -149,6 +149,14 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1. Example: "13812345678" passes, while
+     * "1381234567" (10 digits), "23812345678" and " 13812345678" (leading space) fail.
+     */
+    private boolean isMobile(String text) {
+        return text.matches("1\\d{10}");
     }
 
     @OnClick(R.id.get_mail_code)
@@ -236,9 +244,17 @@
 
     @OnClick(R.id.submit)
     void savePhone() {
-        // Only the new number is checked; an empty SMS code is still sent.
+        // The new number must be non-empty, a valid mobile, and different from the current one,
+        // and the SMS code must be filled in; otherwise nothing is sent.
+        String phone = newPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(newPhoneNumber.getText())) {
             toastMessage("请先将数据填写完整");
+        } else if (!isMobile(phone)) {
+            toastMessage("请输入正确的手机号码");
+        } else if (phone.equals(userPhone.getText().toString())) {
+            toastMessage("新手机号码不能与当前号码相同");
+        } else if (TextUtils.isEmpty(emailCode.getText())) {
+            toastMessage("请输入验证码");
         } else {
             // The old mobile is kept in userInfo before userData.mobile is overwritten with the
             // displayed number. changeUI writes userInfo back when the save does not succeed.
